The team form has a single colour field, but teams usually play in more than one kit colour. Today whatever is typed is saved as one colour and as a one-entry list of colour options, so "红,白" becomes a single option named "红,白". Creating a team should let the manager list several colours in that field, separated by the usual commas, semicolons, the enumeration comma or a slash. Each colour should become its own option, with the first one as the main team colour. An overly long list should be refused with a tip, and an empty field should behave as it does now.

Right now the save path reads the colour field twice and uses it whole. The text goes into setTeamColor unchanged, and the same text is wrapped into a one-entry ArrayList for setTeamColorOpts. The comment above that line says outright that "the single colour typed also becomes a one-entry list of colour options". So there is already a list-shaped field on the team for colour options, and the form can only ever fill it with one element. That gap sits in this form's own job, since the form is what creates the team.

The cause is simple. Nothing splits the text. A manager who types "红,白" or "红、白" reasonably expects two colours. What they get instead is a team whose only colour option is the literal string "红,白", and whose main colour is that same string. Whatever later shows or picks from the colour options, probably the team tab or a game setup screen, has no way to tell the two colours apart.

What I want is to parse the field into a list at save time. I will split on a small set of separators: the ASCII comma and semicolon, the full-width comma and semicolon, the enumeration comma 、 and the slash. I am leaving whitespace out deliberately. A colour name may contain a space, and splitting on spaces would break something like "dark blue" into two entries. Each piece is trimmed, blank pieces are dropped, and repeats are collapsed while keeping the order of first appearance. A LinkedHashSet does exactly that, which is why the import list gains java.util.LinkedHashSet. The first surviving entry becomes the main team colour, and the whole list becomes the options.

I considered keeping setTeamColor on the raw text and only splitting for the options list. That would leave the main colour as "红,白" while the options say 红 and 白, which is inconsistent. Taking the first listed colour as the main one matches how people usually write a kit description, home colour first. I also considered adding a second input for extra colours. That would mean touching the layout, and the single field with separators is what users already try to type into it.

The empty case needs care. The header comment promises that the texts other than the name are stored as typed even when empty, and today an empty colour field gives teamColor "" and options [""]. I do not want to change that. Other screens may well index the first option without checking the size, so an empty list could hurt them. The helper therefore falls back to the typed text as the only entry whenever nothing survives the split. An empty field still yields "" and [""]. Input made only of separators, such as " , ", also falls back to " , " as typed, exactly as today. The helper therefore always returns at least one element, and calling get(0) on the result is safe.

One visible difference remains for single colours. A colour typed with stray spaces, such as "红 ", was stored as "红 " and will now be stored as "红". I think that is the desired outcome rather than a regression, and the header comment will say that colours are split and trimmed.

I also want a cap on how many colours a new team may list. Without one, a pasted sentence could turn into a dozen options. I will put the limit in a constant of 5 next to REQUEST_IMAGE. When the parsed list is longer, the form shows a tip built from that constant and returns without saving, the same way the blank-name check shows "请将信息填写完整" and returns. The tip text is built from the constant, so the message and the check cannot drift apart.

Where the check goes matters. save uploads the badge synchronously with dataFile.save() before the team's fields are filled in. If I validated colours after that upload, a rejected list would still have pushed an orphan file to the server. So the colour parsing and the length check go directly after the name check and before ParseUser.getCurrentUser(). The comment above the name check currently says "Only the name is checked", and that would become false, so I am rewording it to cover both checks.

The parsing lives in a small static method that takes the raw string. It has nothing to do with the activity's views, so it can be exercised without inflating the layout. That is the part a test should pin down. I also keep the separator set in a constant regex with a comment listing what it accepts, so the accepted separators are stated in one place.

Two examples show the difference. Take "红, 白，红". Today teamColor is "红, 白，红" and the options are the single entry "红, 白，红". Under the new code the split gives "红", " 白" and "红". Trimming and de-duplicating leaves 红 and 白, so teamColor is "红" and the options are [红, 白]. Now take "a,b,c,d,e,f". Today that saves a team with one option "a,b,c,d,e,f". Under the new code the list has six entries, which is more than 5. The tip "球队颜色最多填写5种" appears and nothing is uploaded or saved.

On types, the old code passed new ArrayList<>(Arrays.asList(...)) to setTeamColorOpts. Whether that setter takes a List or an ArrayList, an ArrayList<String> fits. So the helper returns ArrayList<String> and the call site stays compatible. Arrays is still used in the fallback branch, so that import stays meaningful. Nothing else in the class changes, and callers that only start this activity with an Intent are unaffected.

A test should cover several inputs: the empty string giving [""], a separators-only string giving itself, the mixed full-width and ASCII separators, de-duplication keeping first-seen order, a colour with inner spaces staying whole, and the boundary of exactly 5 colours being accepted while 6 are rejected. The 5-versus-6 boundary follows from the strict greater-than comparison against MAX_TEAM_COLORS. The stored format of teamColor and the options list stays a plain string and a list of strings, so existing saved teams still read the same way.

@@ -3,7 +3,9 @@
  * On save it builds a TeamCell and a TeamProfile. onActivityResult turns the picked image into PNG
  * bytes held in img_data. save uploads those bytes synchronously before the profile is saved in
  * the background. Only the team name is required; the other texts are stored as typed, even when
- * empty.
+ * empty. The colour field may list several colours; they are split, trimmed and de-duplicated into
+ * the team's colour options, the first one becoming the main team colour, and a list longer than
+ * MAX_TEAM_COLORS is refused with a tip.
  */
 package com.calvotra.basketball;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -43,6 +46,18 @@
      * results.
      */
     private static final int REQUEST_IMAGE = 1;
+
+    /**
+     * Separators accepted between colours in the colour field: ASCII and full-width commas and
+     * semicolons, the enumeration comma and the slash. Spaces are not separators, so a colour name
+     * may contain them.
+     */
+    private static final String COLOR_SEPARATORS = "[,，;；、/]";
+
+    /**
+     * Most colours a new team may list. A longer list shows a tip and nothing is saved.
+     */
+    private static final int MAX_TEAM_COLORS = 5;
 
     EditText name;
     EditText homeTown;
@@ -97,9 +112,16 @@
     }
 
     void save() {
-        // Only the name is checked; a blank name shows a tip and nothing is saved.
+        // Only the name and the number of colours are checked; a blank name or too many colours
+        // shows a tip and nothing is saved.
         if (name.getText().toString().length() == 0) {
             ApplicationTipsTool.show("请将信息填写完整");
+            return;
+        }
+        // The colours are checked before the badge upload so a refused form uploads nothing.
+        ArrayList<String> colorOpts = parseTeamColors(color.getText().toString());
+        if (colorOpts.size() > MAX_TEAM_COLORS) {
+            ApplicationTipsTool.show("球队颜色最多填写" + MAX_TEAM_COLORS + "种");
             return;
         }
         ParseUser me = ParseUser.getCurrentUser();
@@ -121,9 +143,9 @@
         team.setBornTime(bornTime.getText().toString());
         team.setIntro(intro.getText().toString());
         team.setStarIntro(starIntro.getText().toString());
-        team.setTeamColor(color.getText().toString());
-        // The single colour typed also becomes a one-entry list of colour options.
-        team.setTeamColorOpts(new ArrayList<>(Arrays.asList(color.getText().toString())));
+        // The first colour listed is the main team colour; every listed colour becomes an option.
+        team.setTeamColor(colorOpts.get(0));
+        team.setTeamColorOpts(colorOpts);
         team.setCreator(me);
         // A new team starts with no games and one member, so its averages are simply the creator's
         // own age, height and weight.
@@ -158,6 +180,26 @@
         });
     }
 
+    /**
+     * Splits the colour field into separate colours. Each entry is trimmed, blank entries are
+     * dropped and a repeated colour keeps only its first place. When nothing is left, for example
+     * when the field is empty, the typed text is returned as the only entry, as before, so the
+     * result always holds at least one element.
+     */
+    static ArrayList<String> parseTeamColors(String text) {
+        LinkedHashSet<String> colors = new LinkedHashSet<>();
+        for (String part : text.split(COLOR_SEPARATORS)) {
+            String c = part.trim();
+            if (c.length() > 0) {
+                colors.add(c);
+            }
+        }
+        if (colors.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(text));
+        }
+        return new ArrayList<>(colors);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
